The harness can stand in for a failing server, but it never records what the MIDlet actually asked for. A test can check how the MIDlet reacts to a given answer. It cannot check that the MIDlet called the right script, or sent the right user, PIN or contact. It cannot even check that only one request went out.

Requests answered this way should be kept, in the order they arrive. Tests should be able to read the script name, the query and the decoded parameters of each one, and to wait for a given number of requests. Existing tests must keep working unchanged.

Today the harness has two ways to give the MIDlet an answer. Most tests go through the stand-in process, which is reached through the proxy properties set in startMidlet. For the cases where a server fails or answers oddly, dijawab starts an in-process HttpServer on a free port and points http.proxyPort at it for the duration of the steps. Its handler counts down tiba and waits on the gate. It then writes the same jawaban bytes for whatever request comes in. It never looks at the request: not the method, not the path, not the body.

That is the gap. When a test feeds "0~0~0" or an empty body through dijawab, it can only assert what the MIDlet shows afterwards. Several kinds of mistake leave no trace there. The MIDlet might post to the wrong script, or drop the userID. It might send a request twice because a command fired twice, or send nothing at all and show the alert from a stale answer. Recording what arrives at the handler closes this, because every request already passes through code this harness owns.

I want the record to hold the method, the script name, the raw query and the body as sent. The script name is what tests think in: the post helper builds "/scripts/" + script + ".php?", so the MIDlet probably uses the same shape. I take the path from getRequestURI().getPath(), keep the part after the last slash and strip a trailing ".php". Because the MIDlet talks through a proxy, the request line carries an absolute URI. getPath on that still yields "/scripts/name.php", and getRawQuery yields "" for a bare trailing "?", which I normalise from null as well.

For the body I read all bytes of getRequestBody and decode them as ISO-8859-1. That is the charset post uses and the one dijawab already uses for its answer, so the text matches byte for byte. I keep the raw text for exact assertions. I also offer a parsed view that splits the query and the body on "&" and "=", in that order, and URL-decodes names and values with the same charset. A parameter without "=" gets the empty string. A lookup of a missing name fails with the whole request in the message rather than returning null, so a test reads naturally as an assertion. I keep the parsed map in insertion order with a LinkedHashMap, so a failure message shows the parameters as sent.

Take a concrete request. Say a posting of "userID=eka&alamatEmail=eka%40mail.example" to "http://127.0.0.1/scripts/dfpengguna.php?" arrives during dijawab. Today the handler answers jawaban, counts down tiba, and the request is gone. With the recording in place it becomes one entry in the record. Its skrip is "dfpengguna", its kueri is "", its isi is the body exactly as above, and a lookup of "alamatEmail" gives "eka@mail.example". Printed in a failure message it reads "POST dfpengguna userID=eka&alamatEmail=eka%40mail.example".

Where to record matters because of tiba and the gate. StartTest opens a gerbang only after it has seen tiba, so the record must already hold the request when tiba opens. I therefore read the body and add the entry first, then count down tiba, and only then wait on the gate. Reading the body before the gate cannot block indefinitely, since the MIDlet writes its whole body before it reads a response. The answer path after the gate stays exactly as it is: the same status, the same length and the same bytes.

The record lives in a static Vector, which fits the file's existing use of Vector and is synchronised for the handler threads. dijawab clears it together with creating the new tiba at its start, and does not clear it in its finally block. That way the test can inspect what was asked after langkah has run and the server has stopped. The next dijawab starts from an empty record, so nothing leaks from one case into the next. The stand-in path is unaffected, since its traffic never reaches this handler. The class comment and the dijawab comment say so, so nobody expects the stand-in's requests to show up there.

I add three helpers for tests. The first returns the script names in arrival order, for tests that care about the sequence or the count, which an array assertion checks neatly. The second returns the one request made to a given script. It fails if there is none or more than one, and the failure message lists everything received, which is what I would want when the MIDlet skips or repeats a call. The third waits until a number of requests have arrived, through the existing waitFor, for steps that run under a closed gate where tunggu cannot be used because the worker is still blocked on the answer. Iteration over the Vector in the helpers is wrapped in synchronized blocks, because the handler may still be adding while a test reads.

I considered a per-script answer table instead, so that dijawab could answer each script differently. That is a different feature. Every dijawab caller passes a single jawaban today, so it would be work nothing asks for yet. I also considered making the handler assert on the request itself. Failures on a handler thread would be swallowed by the HttpServer and show up only as a hanging MIDlet, so checks belong on the test thread, after the steps.

Edge cases. A body with a raw "%" not followed by two hex digits would make URLDecoder throw. That only happens when a test asks for the parsed view, and the raw isi stays available for such a case. An empty body and an empty query both give an empty map, not an entry for the empty name, because empty pieces are skipped. GET requests, if the MIDlet makes any, have their parameters in kueri and are covered by the same parsing. The entries are immutable, so handing them to tests is safe.

Nothing existing changes for callers. dijawab keeps both signatures. tiba still opens at the first request, and the answer bytes are the same. describe, waitFor, press and the rest of the harness are untouched, so every current assertion and failure text stays as it is.

The new imports are HttpExchange for the factory that builds an entry from an exchange, IOException for its signature, and URLDecoder, LinkedHashMap and Map for the parsed view. I use Map rather than a java.util list type because List in this file already means the lcdui List. URLDecoder.decode with a Charset needs Java 10, and the file already relies on readAllBytes and running a source file directly, so the runtime is newer than that.

A test of the feature itself should pin three things. Inside a dijawab, pressing a command that logs in yields exactly one request whose script is the login script, with the userID and PIN typed into the form. A following dijawab starts with an empty record. Under a closed gate, waiting for one request succeeds before the gate opens, and the entry is already present when tiba has opened.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -14,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +38,8 @@
 
 /**
  * Runs MainMidlet in headless MicroEmulator against stubs/PesanGlobalServer.java, started on a free
- * port. One MIDlet per JVM: Surefire forks each test class.
+ * port. One MIDlet per JVM: Surefire forks each test class. Where dijawab answers in place of the
+ * stand-in it also records what the MIDlet asks, for tests to check with permintaan and skrip.
  */
 public abstract class MidletHarness {
     static MainMidlet m;
@@ -166,6 +172,59 @@
 
     static CountDownLatch tiba;
 
+    /** Every request made in the steps of the last dijawab, in the order they came. */
+    static final Vector<Permintaan> diterima = new Vector<>();
+
+    /** One request the MIDlet made while dijawab answered in place of the stand-in. */
+    static final class Permintaan {
+        final String metode;
+        /** The script asked for: the last part of the path without ".php". */
+        final String skrip;
+        /** The raw query string, or "" if the URL carried none. */
+        final String kueri;
+        /** The body as sent, read as ISO-8859-1. */
+        final String isi;
+
+        Permintaan(String metode, String path, String kueri, String isi) {
+            this.metode = metode;
+            String nama = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            this.skrip = nama.endsWith(".php") ? nama.substring(0, nama.length() - 4) : nama;
+            this.kueri = kueri == null ? "" : kueri;
+            this.isi = isi;
+        }
+
+        static Permintaan dari(HttpExchange ex) throws IOException {
+            byte[] isi = ex.getRequestBody().readAllBytes();
+            return new Permintaan(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                    new String(isi, StandardCharsets.ISO_8859_1));
+        }
+
+        /** The parameters of the query and then the body, decoded, in the order sent. */
+        Map<String, String> param() {
+            Map<String, String> p = new LinkedHashMap<>();
+            for (String pasangan : (kueri + "&" + isi).split("&")) {
+                if (pasangan.isEmpty()) continue;
+                int sama = pasangan.indexOf('=');
+                String nama = sama < 0 ? pasangan : pasangan.substring(0, sama);
+                String nilai = sama < 0 ? "" : pasangan.substring(sama + 1);
+                p.put(URLDecoder.decode(nama, StandardCharsets.ISO_8859_1), URLDecoder.decode(nilai, StandardCharsets.ISO_8859_1));
+            }
+            return p;
+        }
+
+        /** The value of that parameter; fails if the MIDlet did not send it. */
+        String param(String nama) {
+            Map<String, String> p = param();
+            assertTrue("no parameter " + nama + " in " + this, p.containsKey(nama));
+            return p.get(nama);
+        }
+
+        @Override
+        public String toString() {
+            return metode + " " + skrip + (kueri.isEmpty() ? "" : "?" + kueri) + (isi.isEmpty() ? "" : " " + isi);
+        }
+    }
+
     interface Langkah {
         void jalan() throws Exception;
     }
@@ -173,12 +232,16 @@
     /**
      * Runs the steps with every request answered by this body in place of the stand-in, as a
      * failing server answers; each answer waits until the gate opens. tiba opens at the first
-     * request.
+     * request. Each request is recorded in diterima before tiba opens and before it waits; the
+     * record stays after the steps until the next dijawab starts, so the test can check what was
+     * asked.
      */
     static void dijawab(String jawaban, CountDownLatch gerbang, Langkah langkah) throws Exception {
         tiba = new CountDownLatch(1);
+        diterima.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            diterima.add(Permintaan.dari(ex));
             tiba.countDown();
             try {
                 gerbang.await(20, TimeUnit.SECONDS);
@@ -205,6 +268,34 @@
         dijawab(jawaban, new CountDownLatch(0), langkah);
     }
 
+    /** The scripts the MIDlet asked for in the last dijawab, in the order asked. */
+    static String[] skrip() {
+        synchronized (diterima) {
+            String[] r = new String[diterima.size()];
+            for (int i = 0; i < r.length; i++) r[i] = diterima.get(i).skrip;
+            return r;
+        }
+    }
+
+    /** The one request made to that script in the last dijawab; fails on none or more than one. */
+    static Permintaan permintaan(String skrip) {
+        Permintaan hasil = null;
+        synchronized (diterima) {
+            for (Permintaan p : diterima) {
+                if (!p.skrip.equals(skrip)) continue;
+                if (hasil != null) fail("more than one request to " + skrip + ": " + diterima);
+                hasil = p;
+            }
+            if (hasil == null) fail("no request to " + skrip + "; received: " + diterima);
+        }
+        return hasil;
+    }
+
+    /** Waits until the MIDlet has made that many requests in the running dijawab, gate shut or not. */
+    static void tungguPermintaan(int banyak) throws Exception {
+        waitFor(banyak + " requests", () -> diterima.size() >= banyak);
+    }
+
     /** What another user's MIDlet would post to the stand-in. */
     static String post(String script, String params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/scripts/" + script + ".php?").openConnection();
